The ranking adapter copies the caller's entries once, in its constructor, and nothing can change them afterwards. When the ranking is refreshed or another page is loaded, the only option is to build a new adapter and attach it again. That throws away the row views and focus handling on a TV screen. We want to replace the shown ranking, or extend it, on the existing adapter, with the medal rows still correct. Click callbacks report only a position, so callers also need a way to get the entry currently shown at that position.

Today the adapter keeps its own `items` list. The constructor fills it with `this.items.addAll(items)`, and the field comment states that later changes to the caller's list are not reflected. No other method touches the list, so `getItemCount()` always returns the size the adapter was created with. The only way to show new ranking data is a new `RankingAdapter`, which the home screen probably creates once around its `rankings` list.

Medals depend only on position. Positions 0, 1 and 2 get `rank_1`, `rank_2` and `rank_3`, and later rows show `getRanking()` from the data. Any way of changing the data therefore has to rebind rows whose position or content changes, or a row could keep a stale medal or rank text. The simplest correct approach for a full replacement is `notifyDataSetChanged()` after clearing and refilling the list. Every row is rebound, and `bindItem` already resets icon and text visibility for both the top three and the rest.

I want two operations. One is a full replacement for a refreshed ranking. The other is an append for paged loading. For the append I use `notifyItemRangeInserted(start, count)`, where `start` is the old size. Existing rows keep their positions and need no rebind. Only the new rows are bound, and each gets its medal or text from its own position. I considered having the adapter keep a reference to the caller's list instead of copying it. That would change what the constructor promises, and callers that reuse and mutate their list would start changing the adapter silently with no notification. Explicit methods keep the copy semantics and make every change notify the view.

The click callback passes `holder.getLayoutPosition()`. The caller probably indexes into its own `rankings` list with it. Once the adapter's data can be replaced, that outside list may no longer match what is on screen. So I also add a `getItem(position)` accessor on the adapter's own list, and I extend the listener's doc comment to say the position can be resolved through it. I keep `OnItemClickListener` itself unchanged, because `RecommendingRoomAdapter` uses the same interface type and its implementations must keep compiling.

For edge cases, replacing with null or an empty list leaves the adapter empty, and `notifyDataSetChanged()` clears the rows. I treat null like empty here rather than throwing, because a failed refresh that yields nothing should just show an empty ranking. Appending null or an empty list returns early with no notification, since a zero-length range insert would be pointless. Appending when the list is shorter than three rows is correct too. With two rows and three new ones, positions 2, 3 and 4 are bound, so the new row at position 2 receives `rank_3`, and rows 0 and 1 are left as they are. The click handling needs no change, because it reads the layout position at click time.

Take an adapter built with five entries, and the caller then wants to show a refreshed ranking of two. Under the present lines that is impossible without a new adapter, and `getItemCount()` stays 5. Under the new lines, passing the two entries to `setItems` makes `getItemCount()` return 2. Both rows are rebound, with row 0 showing `rank_1` and row 1 showing `rank_2`. Now take a two-entry adapter and append three entries. The result is `notifyItemRangeInserted(2, 3)` and a count of 5. Position 2 shows the `rank_3` medal, positions 3 and 4 show their `getRanking()` text, and `getItem(4)` returns the last appended entry.

The field comment on `items` becomes false as written, so I reword it. It should say the list is copied by the constructor and changed only through the new methods. It should also still say that changes to the caller's list are not reflected, because that remains true. The constructor itself stays as it is, and so does every existing caller.

A test should pin down several cases. A replacement changes the count and rebinds medals by the new order. Replacing with null yields an empty adapter. An append reports an insertion range starting at the old size, with the right count. An empty append produces no notification. `getItem` returns the entry at a reported click position after a replacement.

@@ -25,8 +25,8 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     /**
-     * Filled once by the constructor from the caller's entries; later changes to the caller's list
-     * are not reflected here.
+     * Copied from the caller's entries by the constructor and changed afterwards only through
+     * setItems and addItems; later changes to the caller's list are not reflected here.
      */
     private List<RankingInfo2> items = new ArrayList<>();
     private Context context;
@@ -44,9 +44,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole ranking with the given entries and rebinds every row, so the medals
+     * follow the new order. A null list leaves the ranking empty.
+     */
+    public void setItems(List<RankingInfo2> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of a ranking. Only
+     * the new rows are bound, each taking its medal or rank text from its own position.
+     */
+    public void addItems(List<RankingInfo2> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click callback can look up its row
+     * even after the ranking was replaced or extended.
+     */
+    public RankingInfo2 getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -152,7 +185,8 @@
     }
 
     /**
-     * The listener receives the row's item view and its current layout position.
+     * The listener receives the row's item view and its current layout position, which getItem
+     * turns back into the entry shown in that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
